The home screen's button listeners are eight near-identical anonymous classes. Each one builds an Intent, starts one activity and applies the push-left transition. Only the target activity differs, yet every listener repeats the full block. A change to how the home screen opens another screen, such as a different animation, has to be made eight times, and it is easy to miss one. The launch-and-animate behaviour should live in one place. Each listener should state only which activity it opens. Every button must still open the same screen with the same transition as today.

The activity keeps eight HomeClickListener fields: shifengeduListener, onlinecourseListener, coursesBtnListener, teacherBtnListener, downBtnListener, infoBtnListener, openBtnListener and collBtnListener. Each is an anonymous class whose onclick does the same four things. It creates an Intent, calls setClass with Copy_TabHomeActivity.this and a target activity class, calls startActivity, then calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The only thing that varies is the class literal. Two listeners wrap that literal onto its own line; the rest keep it on one line.

The duplication is more than cosmetic. The comment inside shifengeduListener says every button listener starts its activity and then applies the same push-left animations. Nothing enforces that. If someone changes the transition or adds a flag to the Intent, they must find and edit every copy. One missed copy gives a button that behaves differently from the others, with nothing to flag it.

I want one private method in the activity that takes the target activity class and returns a HomeClickListener. That listener starts the target and applies the push-left transition. Each field keeps its name and type but becomes a one-line initializer calling the method with its class literal. The parameter must be final so the anonymous class can capture it on older Java levels, which this Android code probably targets. Inside, I still pass Copy_TabHomeActivity.this as the context, exactly as now.

Another approach the code suggests is to drop the listener fields and call the factory directly in findView, for example currButton.setOnHomeClick with the factory's result. That shrinks things further but touches the wiring. It would also leave downBtnListener and collBtnListener with no reason to exist, and I am not going to remove fields just because nothing seems to use them. Keeping the fields and only shortening their initializers leaves findView untouched. The pairing of buttons to listeners stays where its Javadoc says to change it.

A second option is one generic listener that switches on some id to pick the activity. HomeClickListener.onclick takes no arguments, so a listener cannot tell which button fired it without extra state. A per-target listener built by a small factory fits the interface better.

The field initialization order matters. These fields are instance initializers that run during construction, before onCreate. The factory method only captures its argument and builds an anonymous object. It reads no other field, calls no Activity method at construction time, and does not depend on the layout being inflated. startActivity and overridePendingTransition run only inside onclick, after the activity is live, which matches the present timing.

The comment about every button listener applying the same animations now belongs on the factory's Javadoc. The method is what guarantees it, and the listener it sat in is reduced to one line. I move it there so it stays true rather than leaving it stranded.

galleryClickListener looks similar but is not the same pattern. It puts the course id into the Intent as the "id" extra and applies no transition, so folding it into the factory would change its behaviour. I leave it alone. The same goes for the back-key handling and the async load; they are unrelated to this duplication.

Some pairings look odd. teacherButton gets openBtnListener, downButton gets teacherBtnListener, and openButton gets coursesBtnListener, so field names do not match the buttons that use them. That is behaviour users see today. This refactor must preserve it, not tidy it, so each field keeps the exact class literal it has now. Take a tap on the view with id home_btn_teacher. It reaches openBtnListener and opens OpenClassActivity with the push-left transition, both before and after the refactor. A tap on home_btn_down reaches teacherBtnListener and opens TeacherMainActivity, again identical in both versions.

As a second example, currButton uses shifengeduListener. Today that listener starts ShiFengEducationActivity and then overrides the transition. Afterwards the factory, given ShiFengEducationActivity.class, does the same steps in the same order. The Intent carries no extras either way, and the context passed to setClass is still the outer activity.

The changed regions are the eight listener fields, which fall into six groups split by the blank lines between them. The new method goes just before the first listener. No import is needed: Intent, HomeClickListener and the R.anim values are already used in the file, and Class needs no import. The modifiers and the names of the fields stay the same, so nothing outside the class that might refer to them is affected.

A test should pin down, for each of the six buttons wired in findView, which activity starts when its onclick fires. It should record the current mapping: currButton to ShiFengEducationActivity, teacherButton to OpenClassActivity, downButton to TeacherMainActivity, infoButton to InfoMainActivity, openButton to CoursesListActivity, collButton to OnlineCourseActivity. It should also check that the pending transition uses push_left_in and push_left_out. With Robolectric, the shadow activity's next started intent and its pending transition resources make that a simple check for each button.

@@ -205,88 +205,35 @@
 		}
 	};
 
-	private HomeClickListener shifengeduListener = new HomeClickListener() {
-
-		@Override
-		public void onclick() {
-			Intent intent = new Intent();
-			intent.setClass(Copy_TabHomeActivity.this,
-					ShiFengEducationActivity.class);
-			startActivity(intent);
-			// Every button listener starts its activity and then applies the same push-left enter
-			// and exit animations.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-	};
-	private HomeClickListener onlinecourseListener = new HomeClickListener() {
-		@Override
-		public void onclick() {
-			Intent intent = new Intent();
-			intent.setClass(Copy_TabHomeActivity.this,
-					OnlineCourseActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-	};
+	/**
+	 * Builds a home button listener that starts the given activity. Every button listener starts
+	 * its activity and then applies the same push-left enter and exit animations.
+	 */
+	private HomeClickListener openActivityListener(final Class<?> target) {
+		return new HomeClickListener() {
+			@Override
+			public void onclick() {
+				Intent intent = new Intent();
+				intent.setClass(Copy_TabHomeActivity.this, target);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		};
+	}
+
+	private HomeClickListener shifengeduListener = openActivityListener(ShiFengEducationActivity.class);
+	private HomeClickListener onlinecourseListener = openActivityListener(OnlineCourseActivity.class);
 	
-	private HomeClickListener coursesBtnListener = new HomeClickListener() {
-		@Override
-		public void onclick() {
-			Intent intent = new Intent();
-			intent.setClass(Copy_TabHomeActivity.this, CoursesListActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-	};
-
-	private HomeClickListener teacherBtnListener = new HomeClickListener() {
-		@Override
-		public void onclick() {
-			Intent intent = new Intent();
-			intent.setClass(Copy_TabHomeActivity.this, TeacherMainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-	};
+	private HomeClickListener coursesBtnListener = openActivityListener(CoursesListActivity.class);
+
+	private HomeClickListener teacherBtnListener = openActivityListener(TeacherMainActivity.class);
 	
-	private HomeClickListener downBtnListener = new HomeClickListener() {
-		@Override
-		public void onclick() {
-			Intent intent = new Intent();
-			intent.setClass(Copy_TabHomeActivity.this, DownManagerActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-	};
-	private HomeClickListener infoBtnListener = new HomeClickListener() {
-		@Override
-		public void onclick() {
-			Intent intent = new Intent();
-			intent.setClass(Copy_TabHomeActivity.this, InfoMainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-	};
-
-	private HomeClickListener openBtnListener = new HomeClickListener() {
-		@Override
-		public void onclick() {
-			Intent intent = new Intent();
-			intent.setClass(Copy_TabHomeActivity.this, OpenClassActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-	};
-
-	private HomeClickListener collBtnListener = new HomeClickListener() {
-		@Override
-		public void onclick() {
-			Intent intent = new Intent();
-			intent.setClass(Copy_TabHomeActivity.this, MyCollectActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-	};
+	private HomeClickListener downBtnListener = openActivityListener(DownManagerActivity.class);
+	private HomeClickListener infoBtnListener = openActivityListener(InfoMainActivity.class);
+
+	private HomeClickListener openBtnListener = openActivityListener(OpenClassActivity.class);
+
+	private HomeClickListener collBtnListener = openActivityListener(MyCollectActivity.class);
 	private int keyBackClickCount = 0;
 
 	@Override
